A viewport can be turned freely with the left-button trackball, but nothing brings it back to the view it had when its volume was loaded. Today the only way back is to have saved a state stream beforehand and restore it. Users lose their orientation easily in 3D. The viewport should remember a home view (eye, look point, up vector and view height) when a volume is set. A left double click should return to that view, and so should a call from code. Callers should also be able to make the current view the new home.

The viewport puts one T3DComponent in a panel and sends left-button presses and drags through a RetargetableMouseController to a T3DTrackball. Every drag changes the camera. The component's "camera" changes are re-fired as the panel's own, so listeners follow along. What the class does not keep is any sense of where the camera started. Once the trackball has turned the view, the old eye, look point and up vector are gone.

The only restoring mechanism is getT3DState and setT3DState. A program that has the forethought to call getT3DState right after loading can later replay it. T3DTester does exactly that round trip. That covers explicit save and restore, but it is a poor fit for "take me back". It goes through a Properties XML document. It also resets the render style along with the camera, which a user who has switched styles may not want. And it needs the caller to have captured the stream at the right moment.

So I want the viewport itself to hold a home camera. The natural moment to capture it is setVolumeModel, which setVolume also goes through. The component probably places its camera to frame the new volume when the model is set: the look point lands in the middle of the slices right after setting a volume, which suggests the camera is fitted then. I capture eye, look, up and view height directly after t3d.setVolumeModel(vm). This matches what setT3DState restores, minus the style, since the style is not part of "the view".

Because I only infer that the camera is fitted inside setVolumeModel, I also expose markHomeCamera. A caller that arranges a view later, or finds the fitted camera arrives only after refreshContents, can pin the home wherever it likes. resetCamera sets the view height first and then the camera, in the same order setT3DState uses. The "camera" event the component fires is then forwarded by the existing listener without any extra work. hasHomeCamera lets callers tell whether a home exists. Before any volume is set and before markHomeCamera is called, the home arrays are null. resetCamera then does nothing rather than pushing zeros into the camera.

I store copies, using clone, of what getEyePoint(null), getLookPoint(null) and getUp(null) return. I also hand clones to setCamera. Passing null probably yields a fresh array, but I have not checked that. The component might also keep the arrays it is given. Copying both ways costs three tiny arrays and guarantees that later trackball motion can never mutate the stored home. The view height is a plain double, so it needs no copy.

For the user-facing side I add a separate MouseAdapter on the component rather than a second entry in the RetargetableMouseController. The controller is handed out through getMouseController, and T3DScrollController receives it, probably to retarget buttons. Mixing a click gesture into that mapping could be disturbed by such retargeting. A plain mouseClicked listener reacts only to e.getButton() == MouseEvent.BUTTON1 with getClickCount() == 2. The trackball still sees both presses. mouseClicked arrives after the second release, so resetCamera runs last and overrides whatever the trackball made of the two clicks. This needs imports of MouseAdapter and MouseEvent.

Consider an example. A volume is set, and suppose the component frames it with the look point at z = 1, as in the two-slices-2-mm case. The user then drags so the eye moves off its initial y. Today nothing short of a saved state stream returns the eye to its initial coordinates, and a double click does nothing special. With the change, the double click calls resetCamera. getEyePoint(null) then equals the eye captured after setVolumeModel exactly, because the same double values are set back. getLookPoint(null)[2] is again 1. Now take a viewport on which neither setVolume nor markHomeCamera has been called. A double click there leaves the camera untouched, and hasHomeCamera reports false.

Nothing existing changes meaning. The constructor still registers the trackball under BUTTON1_DOWN_MASK and still forwards "camera" events. setVolumeModel still sets the model first. getT3DState and setT3DState keep their keys and format, and restoring a state does not move the home. Existing callers that call setVolumeModel and then setPixelCombiner or refreshContents get the same results as before, plus a remembered home. The class Javadoc gains a sentence about the double click, since that is now part of how the panel responds to the mouse.

A test should set a volume and record the eye, look and up. It should then move the camera with setCamera to something different, call resetCamera, and assert the arrays equal the recorded ones with a tight tolerance. It should also check that markHomeCamera followed by more camera motion and resetCamera returns to the marked view, not the loaded one. A fresh viewport should report false from hasHomeCamera, and resetCamera should leave its camera as it was. Mutating an array returned by getEyePoint after marking must not change where resetCamera goes.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
@@ -26,12 +28,17 @@
 
 /**
  * A T3DComponent in a panel, turned by a trackball on the left mouse button. Its camera changes are
- * its own "camera" property changes too.
+ * its own "camera" property changes too. A left double click returns it to its home camera, which
+ * is taken when a volume model is set or when markHomeCamera is called.
  */
 public class T3DViewport extends JPanel implements T3DCapable
 {
 	private T3DComponent t3d = new T3DComponent();
 	private RetargetableMouseController mc = new RetargetableMouseController();
+
+	// The camera resetCamera returns to; the arrays stay null until a home is taken.
+	private double[] homeEye, homeLook, homeUp;
+	private double homeViewHeight;
 
 	public T3DViewport()
 		{
@@ -40,6 +47,16 @@
 		mc.setMouseController(InputEvent.BUTTON1_DOWN_MASK, new T3DTrackball(t3d));
 		t3d.addMouseListener(mc);
 		t3d.addMouseMotionListener(mc);
+		t3d.addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent e)
+				{
+				// Clicks arrive after the second release, so resetting here overrides whatever
+				// the trackball made of the two presses.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					resetCamera();
+				}
+			});
 		t3d.addPropertyChangeListener("camera", new PropertyChangeListener()
 			{
 			public void propertyChange(PropertyChangeEvent e)
@@ -69,6 +86,7 @@
 	public void setVolumeModel(J3DVolumeModel vm)
 		{
 		t3d.setVolumeModel(vm);
+		markHomeCamera();
 		}
 
 	public void setRenderStyle(String style)
@@ -79,6 +97,30 @@
 	public void refreshContents()
 		{
 		t3d.refreshContents();
+		}
+
+	/** Makes the current eye, look point, up vector and view height the home camera. */
+	public void markHomeCamera()
+		{
+		homeEye = t3d.getEyePoint(null).clone();
+		homeLook = t3d.getLookPoint(null).clone();
+		homeUp = t3d.getUp(null).clone();
+		homeViewHeight = t3d.getViewHeight();
+		}
+
+	/** true once a volume model has been set or markHomeCamera has been called */
+	public boolean hasHomeCamera()
+		{
+		return homeEye != null;
+		}
+
+	/** Returns to the home camera; does nothing while there is none. The render style stays. */
+	public void resetCamera()
+		{
+		if(homeEye == null)
+			return;
+		t3d.setViewHeight(homeViewHeight);
+		t3d.setCamera(homeEye.clone(), homeLook.clone(), homeUp.clone());
 		}
 
 	/** the camera and render style as XML */
